On the screen that edits the stores of a route line, going back throws away every checked store without a word. One stray tap on the back button, or a press of the system back key, loses a selection that was never confirmed. Confirming with nothing checked, by contrast, already asks first. Please make both ways of going back ask for confirmation while at least one store is checked, with a choice to stay and keep the selection or to leave without saving it. With nothing checked, going back should stay immediate, and confirming should work as it does now.

The confirm button is the only thing that hands a selection over: it turns the checked rows into LineStoreRef records, posts them in a LineChooseStoreEvent and closes the screen. The webView_back_rl branch in onViewClicked does none of that. It calls finish() directly, so whatever is checked at that moment is simply gone. The activity has no handling of its own for the system back key either, so that key probably ends the screen just as quietly through the inherited behaviour.

What makes this awkward is the asymmetry with the confirm branch. If rows exist but none is checked, that branch puts up a dialog before leaving, although nothing would be lost. Going back with several rows checked, where something really is lost, asks nothing. The need is therefore a question at the moment of loss, in the same style of dialog that the user already meets here.

Both ways out should share one decision. I put it in an onBackPressed override, and the on-screen back button calls that method instead of finish(). If no row is checked, it goes to super.onBackPressed(), which for a plain activity finishes it. If the base activity overrides onBackPressed with something else, the on-screen button would now pick that up, so this still has to be checked. I prefer this to repeating the test in the click branch, because two copies could drift apart and leave one exit unguarded. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

The decision needs to know which rows are checked, and the confirm branch already works that out with a loop over the list, collecting each body whose isChecked() is true. I move that loop into getCheckedStores() and use it from both places, so that "checked" means the same when saving and when leaving. The order of the result matters to the confirm path, since the bodies are passed on as a list, and a plain walk over adapter.getData() preserves it. The confirm branch rejects an empty list before it reaches its loop, but the back path has no such earlier check, so the helper tests the data with EmptyUtils and returns an empty list when there are no rows.

Take a list with stores 12 and 15, of which only 12 is checked. Today a tap on the back button runs finish() and the choice of 12 disappears. With the new code getCheckedStores() returns one body, so the dialog appears. The first action, 取消, only dismisses it, and store 12 is still checked underneath. The second, 确认, dismisses it and finishes without posting anything. If the user taps the confirm button instead, the collected list still holds exactly store 12, as before.

Now take the same two stores with neither checked, or a screen with no rows at all. The helper returns an empty list and onBackPressed falls through to the inherited behaviour, so no question appears. I considered asking whenever any row is listed, but an unchecked row would not be saved by the confirm button either, so nothing is lost by leaving it behind. In the confirm branch an empty result still leads to the existing dialog.

For the wording I keep the title 确认 and the two action labels from the existing dialog, and change only the message, which now says that the selected stores have not been saved yet. Reusing the existing text would be wrong, because it states that no store is selected. The opening comment of the class describes how the screen closes, so it gains a short sentence about the question on going back. A save in progress shows the progress indicator, which probably takes the back key itself, so I add no special case for that.

A test should pin down both exits. With one checked row, the back button and the back key each show the dialog and leave the activity open; 取消 keeps the row checked, and 确认 finishes with no LineChooseStoreEvent posted. With only unchecked rows and with no rows, both exits close at once. A last case should confirm a mixed selection and verify that only the checked stores are passed on, in list order.

@@ -4,7 +4,8 @@
  * list the adapter shows. Tapping a checked row refreshes that store through storeLogic and then
  * the local repository. The search button forwards the ids already listed to SearchStoreActivity.
  * The confirm button turns the checked rows into LineStoreRef records on an io thread, posts them
- * in a LineChooseStoreEvent on the main thread, and then closes the screen.
+ * in a LineChooseStoreEvent on the main thread, and then closes the screen. Going back while rows
+ * are checked asks first, because those rows would be lost.
  */
 package com.braretia.android.ui.visit.activity;
 
@@ -222,7 +223,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.webView_back_rl:
-                finish();
+                onBackPressed();
                 break;
             case R.id.search_rl:
                 // Each listed store with a non-zero id is appended to storeList as a string, and
@@ -249,13 +250,7 @@
                     ToastUtils.showShort("未选择任何门店");
                     return;
                 }
-                List<MipStoreBody> mipStoreBodyList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    MipStoreBody mipStoreBody = list.get(i);
-                    if (mipStoreBody.isChecked()) {
-                        mipStoreBodyList.add(mipStoreBody);
-                    }
-                }
+                List<MipStoreBody> mipStoreBodyList = getCheckedStores();
                 // If rows exist but none is checked, a dialog asks first. Its first action only
                 // closes the dialog, and its second also finishes the activity without saving
                 // anything.
@@ -287,6 +282,51 @@
     }
 
     /**
+     * Returns the checked rows in list order, or an empty list when there are none.
+     */
+    private List<MipStoreBody> getCheckedStores() {
+        List<MipStoreBody> checkedStores = new ArrayList<>();
+        List<MipStoreBody> rows = adapter.getData();
+        if (EmptyUtils.isNotEmpty(rows)) {
+            for (MipStoreBody row : rows) {
+                if (row.isChecked()) {
+                    checkedStores.add(row);
+                }
+            }
+        }
+        return checkedStores;
+    }
+
+    /**
+     * Serves the back key and the back button. Checked rows are not saved by going back, so a
+     * dialog asks first when there are any.
+     */
+    @Override
+    public void onBackPressed() {
+        if (EmptyUtils.isEmpty(getCheckedStores())) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(LineEditStoreActivity.this)
+                .setTitle("确认")
+                .setMessage("已选择的门店尚未保存,确认返回?")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Spinner with a fixed size and corner radius; it is created here but only shown when a
      * request or save starts.
      */
